Choosing a backup folder gives no feedback. After the system picker returns, the tree is saved silently. Whether the "App Share and Backup" subfolder can actually be created there is only checked on the next app-list load, which then reopens the chooser without explanation. Users should learn right after picking whether the folder is usable, so they don't walk into a failed backup later.

Today the only place that checks the saved tree is the else branch in getInstalledApps' onPostExecute. It parses the stored URI and wraps it with DocumentFile.fromTreeUri. It then makes sure an "App Share and Backup" directory exists, creating it when it is missing or when the entry with that name is not a directory. If createDirectory returns null, or anything throws, it calls chooseFolderDialog. onActivityResult, for REQUEST_DIRECTORY with RESULT_OK, only stores treeUri.toString() through setSavedPath and takes the persistable permission. It says nothing, so a bad pick is noticed only when the list is reloaded, for example by tapping a tab.

I want both places to share one check, so I am moving the try block into a private method, prepareBackupFolder. It returns true when the subfolder exists or was created. It returns false when createDirectory yields null or any exception is caught. onPostExecute keeps its exact behaviour through "else if (!prepareBackupFolder()) chooseFolderDialog();": an empty saved path still opens the chooser first, and a failed check still reopens it. A second copy of the subfolder logic inside onActivityResult would drift from the first, so I am not duplicating it. Only the list-load path re-checks, so waiting for the next load is the gap itself.

In onActivityResult the check runs after takePersistableUriPermission. The saved path has to be stored before I create anything, because prepareBackupFolder reads it from AppPreferences, and a throw in takePersistableUriPermission already stops the branch today, so the order stays. On success I call showToast with a confirmation. On failure I call showToast telling the user to pick another folder from the menu. On failure I do not reopen chooseFolderDialog from the result callback. That could stack a non-cancellable dialog on top of the returning picker. The next list load already reprompts in that case, and the Change Path menu item stays the explicit way to fix it. The saved path is still written either way, so the stored format and what onPrepareOptionsMenu shows are unchanged.

Two examples. Suppose the user picks a tree that already contains an "App Share and Backup" directory. Today nothing happens. Now findFile finds it, folder stays the tree root, the method returns true, and the success toast appears. Suppose instead the user picks a tree where createDirectory returns null. Today the pick is silently saved and the chooser appears only after the next getInstalledApps. Now the failure toast appears immediately, and the later reload still reopens the chooser as before.

The comments that described the null check and the catch move into the helper, so none go stale. A test should drive onActivityResult with REQUEST_DIRECTORY and RESULT_OK and assert which toast is shown in each case. It should also confirm that a list load with an unusable saved path still opens the folder chooser. A cancelled pick should still show nothing and leave the saved path alone.

@@ -349,30 +349,10 @@
                 // be made.
                 if (AppPreferences.getInstance(HomeScreen.this).getSavedPath().equals("")) {
                     chooseFolderDialog();
-                } else {
-                    try {
-                        Uri uri = Uri.parse(AppPreferences.getInstance(HomeScreen.this).getSavedPath());
-                        DocumentFile folder = DocumentFile.fromTreeUri(HomeScreen.this, uri);
-                        // Makes sure an "App Share and Backup" subfolder exists inside the chosen
-                        // tree. It is created if absent, or created again if an entry with that
-                        // name is not a directory; if the folder already exists, folder stays the
-                        // tree root.
-                        if (folder.findFile("App Share and Backup") == null) {
-                            folder = folder.createDirectory("App Share and Backup");
-                        }else if(!folder.findFile("App Share and Backup").isDirectory()){
-                            folder = folder.createDirectory("App Share and Backup");
-                        }
-                        // createDirectory returns null when it cannot make the folder, and that is
-                        // treated as a sign the stored tree can no longer be used.
-                        if (folder == null) {
-                            chooseFolderDialog();
-                        }
-                    } catch (Exception e) {
-                        // Any exception while resolving the stored URI or creating the folder also
-                        // reopens the chooser.
-                        chooseFolderDialog();
-                    }
-
+                } else if (!prepareBackupFolder()) {
+                    // The stored tree could not be resolved or the subfolder could not be made, so
+                    // the user is asked to pick a folder again.
+                    chooseFolderDialog();
                 }
                 Map<String,String> defaultLogs = new HashMap<>();
                 defaultLogs.put("userId", AppPreferences.getInstance(HomeScreen.this).getUserId());
@@ -934,8 +914,36 @@
                     AppPreferences.getInstance(this).setSavedPath(treeUri.toString());
                     getContentResolver().takePersistableUriPermission(treeUri,
                             takeFlags);
+                    // The subfolder is prepared at once so the user learns now, not at the next
+                    // list load, whether the chosen tree can hold backups.
+                    if (prepareBackupFolder()) {
+                        showToast("Backups will be saved to App Share and Backup in the chosen folder");
+                    } else {
+                        showToast("Could not create a backup folder here, choose another from the menu");
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes sure an "App Share and Backup" subfolder exists inside the saved tree. It is created if
+     * absent, or created again if an entry with that name is not a directory; if the folder already
+     * exists, folder stays the tree root. createDirectory returns null when it cannot make the
+     * folder, and that, like any exception while resolving the stored URI, gives false.
+     */
+    private boolean prepareBackupFolder() {
+        try {
+            Uri uri = Uri.parse(AppPreferences.getInstance(this).getSavedPath());
+            DocumentFile folder = DocumentFile.fromTreeUri(this, uri);
+            if (folder.findFile("App Share and Backup") == null) {
+                folder = folder.createDirectory("App Share and Backup");
+            }else if(!folder.findFile("App Share and Backup").isDirectory()){
+                folder = folder.createDirectory("App Share and Backup");
+            }
+            return folder != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
